The search history list gives no diagnostics when it misbehaves. A delete tap with no listener attached does nothing, silently. Deleting a row above the selected one leaves the selection index pointing at a different entry once the caller removes the row. A tap on a row bound before the list shrank sends an out-of-range position to the listener. Delete mode changes and row binds leave no trace either. When the selected marker or delete icons end up on the wrong row, logcat should show the adapter's state and which of these cases happened, without changing how clicks behave.

The adapter has three entry points that change or act on its state: the constructor and setListener set it up, getView binds rows, and onClick and setDeleteMode react to the user. None of them writes anything to the log. When the selected marker or the delete icon shows up on the wrong row, nothing tells us whether the selection index was stale, whether delete mode was on, or whether the click went anywhere at all.

The onClick path has the most to look at. It returns early for any view that is not an ImageView. It reads the position from the icon's tag and clears selectedPosition only when the tapped row is the selected one. Then it calls the listener if one is set. The comment there says the method removes nothing from histories, so the removal happens in the caller. That split leaves three quiet cases. First, if listener is null the tap is swallowed with no trace. Second, if the tapped row sits above the selected one, selectedPosition is not shifted. After the caller removes the row, the index probably marks the entry that used to follow the selected one. Third, the tag is only refreshed when a row is rebound. If the list shrank and no redraw has happened yet, the tag can hold a position at or past getCount().

Here is a concrete case. Say there are three entries, selectedPosition is 2, and the user taps the delete icon on row 0. Today the condition position == selectedPosition is false, so the selection stays at 2. The listener gets (adapter, 0), and nothing is logged. In the new version the same tap still calls the listener with 0 and still leaves the selection at 2. It also logs a warning that row 0 was deleted above selected row 2 and that the selection index is not adjusted. In a second case, selectedPosition is 1 and row 1 is tapped. The selection goes to -1 exactly as before, and now a debug line records that the selected row was deleted.

I am deliberately not fixing the index shift. Decrementing selectedPosition when a row above it is deleted would change what callers see. The two dialogs and the activity that use this adapter all set selectedPosition directly and read showDelete. Any of them may already rely on the current index after removal. The task is about visibility, so the new lines report the situation and leave the value alone. The stale-position check follows the same rule: it warns when position is below 0 or at least getCount(), and still calls the listener with that same position, so callers get exactly what they get today.

The non-ImageView branch keeps returning early. It gains a warning that names the view, and its comment changes from "ignored" to "logged and ignored" so the comment stays true. The cast of the tag stays as it is. getView always sets an Integer tag on the delete icon before returning the row, and that icon is the only view registered with this listener. Guarding the cast would change an exception that should never happen into a silent skip. That is a behaviour change the task does not ask for.

For state, one private helper builds a short summary: the row count from getCount(), selectedPosition, showDelete, and whether a listener is set. The stale-click warning, the delete mode message and the bind trace all use it, so the three messages read the same and I do not repeat the concatenation. It calls getCount() rather than histories.size() because getCount() already copes with a null list.

getView runs for every visible row on every redraw, and setDeleteMode forces a redraw. An unconditional log there would flood logcat. So the bind trace sits behind Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone turns the tag up with setprop. The tag is the class name, "SearchHistoryAdapter", which is twenty characters. That matters because older platform versions throw from isLoggable when the tag is longer than twenty-three. The constructor's count message uses the same guard. The rarer events log directly: a delete of the selected row, and a delete mode change.

setDeleteMode also gains two checks. It records whether the call actually flips the mode or just repeats it. The callers call setDeleteMode(true) from a long-click handler, so a second long press only redraws, and the log shows that. It also warns when selectedPosition is at or past getCount(). In that state no row can ever show the selected marker, and from the screen it looks like the selection vanished. The assignment to showDelete and the notifyDataSetChanged call stay in the same order, along with their comment.

The constructor warns when it receives a null list, because the adapter then shows nothing and getItem would throw on access. A non-null list gets a debug line with its size. setListener warns when it is handed null, since from then on delete taps go nowhere. The assignment itself is unchanged.

I rejected an alternative. I considered a single debug flag field that callers could toggle. But every caller would then need to know about it, and it duplicates what Log.isLoggable already offers per tag. Staying with android.util.Log and one TAG constant keeps the change inside this class. The only new import is android.util.Log, placed in the existing android.* block in alphabetical order.

Nothing public changes. selectedPosition, showDelete, context, histories and listener keep their names and visibility. OnHistoryClickListener keeps its signature. setDeleteMode and setListener take the same arguments, and every return value and thrown exception stays the same. The new TAG constant and the helper are private, so callers such as SearchPopupDialog, SearchDialog and HomeSearchActivity compile and behave exactly as before.

A unit test under Robolectric can pin this down with ShadowLog. Build the adapter with three entries and set selectedPosition to 2. Call onClick on an ImageView tagged 0 with a recording listener attached. Then assert that the listener got position 0, that selectedPosition is still 2, and that a warning from this tag mentions "selected row 2". A second case tags the view 1 with selectedPosition 1. It should assert that the selection becomes -1 and a debug entry appears. A third case clears the listener and asserts a warning on the tap. A fourth shrinks the list to one entry and taps a view tagged 2. It should assert that the stale-position warning appears and that the listener still receives 2.

For setDeleteMode, a test should call it with true twice. The second call should produce the "keeps current mode" message while showDelete stays true. Another test sets selectedPosition to 5 on a three-entry adapter and checks for the past-the-last-row warning.

One edge case needs care. Warning on a stale position and then calling the listener anyway is intentional. Skipping the call would change behaviour, and the listener may already handle that case. The log just makes the mismatch visible when it happens.

@@ -8,6 +8,7 @@
 package app.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class SearchHistoryAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final String TAG = "SearchHistoryAdapter";
+
     /**
      * -1 matches no position, so no row shows the selected icon.
      */
@@ -44,9 +47,17 @@
     public SearchHistoryAdapter(Context context, List<SysSearch> histories) {
         this.context = context;
         this.histories = histories;
+        if (histories == null) {
+            Log.w(TAG, "created with null history list; adapter shows no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + histories.size() + " history entries");
+        }
     }
 
     public void setListener(OnHistoryClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "listener cleared; delete icon clicks will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -89,6 +100,9 @@
         }
         // Tagged on every bind because recycled rows change position.
         holder.deleteIcon.setTag(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " " + describeState());
+        }
         return convertView;
     }
 
@@ -96,18 +110,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only delete icons register this listener; any other view is ignored.
-        if (!(v instanceof ImageView))
+        // Only delete icons register this listener; any other view is logged and ignored.
+        if (!(v instanceof ImageView)) {
+            Log.w(TAG, "onClick ignored for non-icon view " + v);
             return;
+        }
         int position = (int) v.getTag();
+        if (position < 0 || position >= getCount()) {
+            // The row was bound before the list shrank and no redraw has run since.
+            Log.w(TAG, "delete clicked for stale position " + position + ", " + describeState());
+        }
         // Deleting the selected row clears the selection, e.g. selected 2 and deleting 2 gives -1.
         if (position == selectedPosition) {
+            Log.d(TAG, "delete of selected row " + position + " clears selection");
             selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            // The selection is not shifted, so after removal it marks the row that followed it.
+            Log.w(TAG, "delete of row " + position + " above selected row " + selectedPosition
+                    + "; selection index is not adjusted");
         }
         if (listener != null) {
             // Passes the adapter itself with the position; this method removes nothing from
             // histories.
             listener.onHistoryClick(this, position);
+        } else {
+            Log.w(TAG, "delete clicked at position " + position + " but no listener is set");
         }
     }
 
@@ -130,8 +157,25 @@
     }
 
     public void setDeleteMode(boolean b) {
+        if (showDelete == b) {
+            Log.d(TAG, "setDeleteMode(" + b + ") keeps current mode; redrawing anyway");
+        } else {
+            Log.d(TAG, "delete mode " + (b ? "on" : "off") + ", " + describeState());
+        }
+        if (selectedPosition >= getCount()) {
+            Log.w(TAG, "selectedPosition " + selectedPosition
+                    + " is past the last row; no row will show it");
+        }
         showDelete = b;
         // Redraw so each visible row re-reads showDelete in getView.
         notifyDataSetChanged();
     }
+
+    /**
+     * Summarises the fields that decide how rows are drawn, for log messages.
+     */
+    private String describeState() {
+        return "count=" + getCount() + " selected=" + selectedPosition + " showDelete=" + showDelete
+                + " listener=" + (listener != null);
+    }
 }
